When an ad's VAST response offers several media files, the clip builder keeps only one of them: the first entry that carries a TYPE, or, if none does, whichever came last. Every other rendition is dropped. That means a clip can end up pointing at a format the player cannot play, or at a bitrate far too high for the connection, even though a better entry was in the playlist.

All media entries should be kept. It should be possible to say which media types are preferred and what bitrate is acceptable, and the reported VAST type and URL should follow those preferences. Builders that set no preferences must keep reporting exactly the entry they report today.

Today setVastMedia parses the attribute string into a map and stores TYPE and URL in two string fields, but only while vastType is still null. The field does double duty as an "already set" marker. After the first entry with a TYPE arrives, every later call is ignored. An entry without a TYPE is stored but overwritten by the next call. getVastType and getVastUrl simply return the two fields. The choice of media file is therefore made purely by arrival order, at parse time, before anyone has a chance to say what they can play.

That is the gap. A VAST ad usually lists several renditions of the same creative, in different containers and at different bitrates. The builder throws all but one away, and it has no knowledge of the player's capabilities. Nothing later can recover the discarded entries, because the builder is the only place they ever live. So the fix has to happen here. The builder must record every entry, and the decision must move from the time of setVastMedia to the time of getVastType and getVastUrl.

I replace the two string fields with a list of small immutable records, one per setVastMedia call. Each record holds the URL, the TYPE exactly as given, and a bitrate. I add two pieces of configuration: an ordered list of preferred MIME types and a maximum bitrate. Both getters ask a single selection method for the chosen record and return its type or URL. Because the selection is deterministic over the same state, the two getters can never describe different entries. Keeping a pair of cached fields in sync could not offer that guarantee as cleanly.

One alternative is to keep the first-wins rule in setVastMedia and let a second setter "upgrade" the stored pair when a better entry arrives. I reject it because preferences could then be set only before parsing, and their order against the playlist lines would matter. Selecting lazily lets preferences be set at any point before export. It also makes getVastMediaFiles possible, an unmodifiable view that exposes every recorded entry to code that wants to make its own choice.

Compatibility with the no-preference case needs care, because the old behaviour has quirks. With entries A (no type), B (video/mp4) and C (video/webm), the old code stores A, then overwrites it with B, then ignores C: the result is B. With A (typed) then B (untyped), it keeps A. With only untyped entries, each overwrites the last, so the last URL wins with a null type. My default rule reproduces all three. It takes the first entry whose type is non-null, and otherwise the last entry recorded. An empty TYPE string counted as "set" before, since only null was tested, so the default rule tests for null only and the record does not trim the type to null. With no calls at all, both getters return null, as the untouched fields did.

The isVastVideoMediaFile flag used to be set only inside the guarded body. The first call always entered that body, though, and nothing resets the flag. So after any call it was true. Setting it unconditionally on every call gives the same observable value.

With preferences, selectVastMediaFile walks the preferred types in order. For each type it collects the entries whose type matches, ignoring case and surrounding spaces. The first preferred type with any match decides. If no preferred type matches anything, the default rule applies, so a preference list never makes a clip lose its media entirely. The setter trims the types, drops null or blank ones, and copies the list. Passing null or an empty list restores the default behaviour.

Within the matches of one type, bitrate breaks the tie. The BITRATE attribute probably arrives in the same attribute string as TYPE and URL, since the existing parse call is kept unchanged. That still has to be checked against the playlist generator. A missing or unparsable value, or a negative one, becomes UNKNOWN_BITRATE, which is -1, so a bad value never throws. Entries at or under the cap are preferred, and among them the highest bitrate wins. An unknown bitrate counts as within the cap but ranks below every known one. Ties keep the earlier entry, because only a strictly greater value replaces the current best. If every candidate is over the cap, the lowest bitrate is taken rather than nothing. A cap of 0 or less means no cap, which is also the initial value.

I do not apply the cap in the default path. Doing so would change which entry a builder with only a cap set reports, and the default must stay exactly as it was. The cap is documented as a tie-breaker among the entries of a preferred type.

Take three entries in arrival order: video/webm at u1 with BITRATE 2000, video/mp4 at u2 with 500, and video/mp4 at u3 with 1500. The present code reports video/webm and u1. The new code with no preferences also reports u1. With preferred types video/mp4 and no cap, it reports u3. With the same preference and a cap of 1000, it reports u2. With a cap of 400, both mp4 entries are over it, so it falls back to the lowest, u2. With preferences application/x-shockwave-flash then video/webm, the first type matches nothing, the second matches, and u1 is reported.

The values are whole numbers in whatever unit BITRATE uses, probably kilobits per second as in VAST. I parse them with Integer.parseInt after trimming and do not convert units; the cap is compared in the same unit.

Other parts of the file need matching updates. The class header gains a sentence about media selection. The field comment that called vastType the already-set marker no longer holds and goes away. The constructor comment said the VAST fields stay null; it now names only the VAST parameters and mentions the two new lists starting empty. The constructor initialises both lists and the cap. java.util.Collections becomes a new import for the unmodifiable views. setVastParams, the formatter and everything around clips, tracking and ads stay untouched. AdClipBuilder reads getVastParams, which keeps its meaning. getVastType and getVastUrl keep their signatures and return types.

The record is a public static nested class, because getVastMediaFiles returns it to outside code. Its fields are final, and hasType holds the matching rule in one place so the selection loop stays readable. UNKNOWN_BITRATE lives on the record, where a reader of getBitrate will look for it.

Tests should pin the three default-order cases above: typed after untyped, untyped after typed, and all untyped. They should check null results with no entries, and that the flag is true after one call. They should cover preference order with a non-matching first type, case-insensitive matching, and fallback to the default when nothing matches. For bitrates, they should check the highest under the cap, the lowest when all are over it, unknown bitrate losing to known ones but beating over-cap ones, ties keeping the earlier entry, and an empty TYPE string still counting as typed.

@@ -6,6 +6,8 @@
  * makeTrackingEventStr lets each subclass choose which lists become tracking entries, and
  * addTrackingEvents encodes attribute-style event lists for them. Companion and overlay ads are
  * opened by a start call and then filled through getLatestCompanionAd or getLatestOverlayAd.
+ * Every VAST media entry is recorded; getVastType and getVastUrl report the one chosen by the
+ * optional media type preferences and bitrate cap, or the first typed entry when none are set.
  */
 package com.calbeto.pdk.renderer.parsers.m3u8.domain;
 
@@ -18,6 +20,7 @@
 import com.calbeto.util.log.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +64,19 @@
     private String exceptionCode;
 
     /**
-     * setVastMedia sets the URL and type together; vastType also serves as its already-set marker.
-     */
-    private String vastUrl;
-    private String vastType;
+     * Every setVastMedia call is kept in arrival order. getVastType and getVastUrl both report the
+     * entry chosen by selectVastMediaFile, so they always describe the same media file.
+     */
+    private List<VastMediaFile> vastMediaFiles;
+    /**
+     * Media types in order of preference, compared ignoring case; empty means no preference.
+     */
+    private List<String> preferredVastTypes;
+    /**
+     * Highest bitrate, in the unit of the BITRATE attribute, favoured among entries of a preferred
+     * type; 0 or less means no cap.
+     */
+    private int maxVastBitrate;
     private String vastParams;
     protected boolean isVastVideoMediaFile;
 
@@ -75,8 +87,9 @@
     @Inject private IFormatter formatter;
 
     /**
-     * Description, the error fields and the VAST fields stay null, while every list starts empty,
-     * so the add methods and export loops never meet a null list.
+     * Description, the error fields and the VAST parameters stay null, while every list, including
+     * the recorded VAST media files and type preferences, starts empty, so the add methods and
+     * export loops never meet a null list.
      */
     public ABaseClipBuilder(){
         begin = 0;
@@ -93,6 +106,9 @@
         adBreakEvents = new ArrayList<String>();
         companionAds = new ArrayList<CompanionAdBuilder>();
         overlayAds = new ArrayList<OverlayAdBuilder>();
+        vastMediaFiles = new ArrayList<VastMediaFile>();
+        preferredVastTypes = new ArrayList<String>();
+        maxVastBitrate = 0;
         isVastVideoMediaFile = false;
     }
 
@@ -384,23 +400,133 @@
         return overlayAds;
     }
 
+    /**
+     * Sets the media types to favour, most wanted first. Null and blank types are dropped; a null
+     * or empty list restores the default choice of the first entry that carries a TYPE.
+     */
+    public void setPreferredVastTypes(List<String> preferredVastTypes) {
+        this.preferredVastTypes = new ArrayList<String>();
+        if(preferredVastTypes != null) {
+            for(String type : preferredVastTypes) {
+                if(type != null && !type.trim().isEmpty()) {
+                    this.preferredVastTypes.add(type.trim());
+                }
+            }
+        }
+    }
+
+    public List<String> getPreferredVastTypes() {
+        return Collections.unmodifiableList(preferredVastTypes);
+    }
+
+    public void setMaxVastBitrate(int maxVastBitrate) {
+        this.maxVastBitrate = maxVastBitrate;
+    }
+
+    public int getMaxVastBitrate() {
+        return maxVastBitrate;
+    }
+
+    /**
+     * Records one media file entry. Every call is kept, including entries without a TYPE, and the
+     * video-media flag is set on each call; which entry getVastType and getVastUrl report is
+     * decided only when they are asked.
+     */
     public void setVastMedia(String vastMedia) {
-        // Once a TYPE has been stored, later calls are ignored, so the first media entry with a
-        // type wins; the video-media flag is set whenever the body runs.
-        if(this.vastType == null) {
-            this.isVastVideoMediaFile = true;
-            Map<String, String> vals = parseUtil.makeKeyValueMap(vastMedia, 1);
-            this.vastType = vals.get("TYPE");
-            this.vastUrl = vals.get("URL");
-        }
+        this.isVastVideoMediaFile = true;
+        Map<String, String> vals = parseUtil.makeKeyValueMap(vastMedia, 1);
+        vastMediaFiles.add(new VastMediaFile(vals.get("URL"), vals.get("TYPE"),
+                parseBitrate(vals.get("BITRATE"))));
     }
 
     public String getVastType() {
-        return vastType;
+        VastMediaFile selected = selectVastMediaFile();
+        return selected == null ? null : selected.getType();
     }
 
     public String getVastUrl() {
-        return vastUrl;
+        VastMediaFile selected = selectVastMediaFile();
+        return selected == null ? null : selected.getUrl();
+    }
+
+    public List<VastMediaFile> getVastMediaFiles() {
+        return Collections.unmodifiableList(vastMediaFiles);
+    }
+
+    /**
+     * Without preferences this keeps the long-standing choice: the first entry with a TYPE, or,
+     * when no entry has one, the last entry recorded. With preferences, each preferred type is
+     * tried in order and the first one that matches any entry decides, with pickByBitrate choosing
+     * among its entries. If no preferred type matches, the default choice applies. Returns null
+     * when no media entry was recorded.
+     */
+    protected VastMediaFile selectVastMediaFile() {
+        if(vastMediaFiles.isEmpty()) {
+            return null;
+        }
+        for(String preferredType : preferredVastTypes) {
+            List<VastMediaFile> matches = new ArrayList<VastMediaFile>();
+            for(VastMediaFile mediaFile : vastMediaFiles) {
+                if(mediaFile.hasType(preferredType)) {
+                    matches.add(mediaFile);
+                }
+            }
+            if(!matches.isEmpty()) {
+                return pickByBitrate(matches);
+            }
+        }
+        return selectDefaultVastMediaFile();
+    }
+
+    private VastMediaFile selectDefaultVastMediaFile() {
+        for(VastMediaFile mediaFile : vastMediaFiles) {
+            if(mediaFile.getType() != null) {
+                return mediaFile;
+            }
+        }
+        return vastMediaFiles.get(vastMediaFiles.size() - 1);
+    }
+
+    /**
+     * Entries at or under the cap are preferred, highest bitrate first; entries with an unknown
+     * bitrate count as within the cap but rank below any known bitrate. If every entry is over the
+     * cap, the lowest bitrate is taken instead. Ties keep the earlier entry.
+     */
+    private VastMediaFile pickByBitrate(List<VastMediaFile> candidates) {
+        VastMediaFile best = null;
+        for(VastMediaFile candidate : candidates) {
+            if(!isWithinBitrateCap(candidate)) {
+                continue;
+            }
+            if(best == null || candidate.getBitrate() > best.getBitrate()) {
+                best = candidate;
+            }
+        }
+        if(best != null) {
+            return best;
+        }
+        for(VastMediaFile candidate : candidates) {
+            if(best == null || candidate.getBitrate() < best.getBitrate()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isWithinBitrateCap(VastMediaFile mediaFile) {
+        return maxVastBitrate <= 0 || mediaFile.getBitrate() <= maxVastBitrate;
+    }
+
+    private static int parseBitrate(String bitrate) {
+        if(bitrate == null) {
+            return VastMediaFile.UNKNOWN_BITRATE;
+        }
+        try {
+            int value = Integer.parseInt(bitrate.trim());
+            return value < 0 ? VastMediaFile.UNKNOWN_BITRATE : value;
+        } catch (NumberFormatException e) {
+            return VastMediaFile.UNKNOWN_BITRATE;
+        }
     }
 
     public void setVastParams(String vastParams) {
@@ -419,4 +545,39 @@
     public String getVastParams() {
         return vastParams;
     }
+
+    /**
+     * One media file entry as read from the playlist. The type is kept exactly as given, so an
+     * empty TYPE still counts as present; the bitrate is UNKNOWN_BITRATE when it is missing or not
+     * a whole non-negative number.
+     */
+    public static class VastMediaFile {
+        public static final int UNKNOWN_BITRATE = -1;
+
+        private final String url;
+        private final String type;
+        private final int bitrate;
+
+        public VastMediaFile(String url, String type, int bitrate) {
+            this.url = url;
+            this.type = type;
+            this.bitrate = bitrate;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        public boolean hasType(String wantedType) {
+            return type != null && wantedType != null && type.trim().equalsIgnoreCase(wantedType.trim());
+        }
+    }
 }
